Every successful vehicle or session history reply works out again how to decode its type, although the five types involved never change while the app runs. Error replies waste effort too: an empty body or an HTML page is handed to the JSON parser, which can only throw, and the exception is then discarded in favour of the generic failure model. Please make reply handling in RequestBuilder cheaper on both paths. Callbacks must receive the same parsed data, and every error body must still give the same ErrorModel as it does today.

The event-specific branches at the end of sendRequest each call json.decodeFromString with the text and a type argument but no serializer: UserVehiclesResponse, UserVehicle, VehicleListMakersResponse, VehicleListModelsResponse and List<SessionHistoryResponse>. That reified form has to get from the type to its serializer before it reads a character of the text. Depending on the library and compiler plugin versions, this means building a type description and searching for the serializer on every call. The answer is the same each time, so a screen that refreshes its vehicle list pays again for something that was settled on the first reply.

The list case is the least favourable one. For List<SessionHistoryResponse> the lookup has to describe a parameterised type, resolve the element's serializer and then wrap it in a list serializer, which is a new object for each reply. That is pure overhead beside the parsing itself, and it sits on the same path that already carries the body text and the mapping in ParseHTTPResponses.

getErrorModel has a different kind of waste. It hands whatever text arrives to the default Json and relies on the catch block to produce the fallback. An ErrorModel can only come from a JSON object, so an empty body or a gateway's HTML page has no chance of success, yet it still costs a parser, an exception with its message and a filled stack trace. It also constructs the fallback model up front, even when decoding succeeds and that object is thrown away. Error replies are not the common case, but they tend to arrive in bursts when a server is struggling.

For the successful replies I want the five serializers held once for the class and passed explicitly to decodeFromString. getErrorModel already passes ErrorModel.serializer() explicitly, so the pattern is at home here. A private companion object suits this better than instance properties, because UserServices and VehicleServices construct a new RequestBuilder for each call, and anything stored on the instance would be rebuilt just as often as now. The serializers hold no request state, so sharing them between concurrent requests is safe.

I considered decoding straight from the response bytes to avoid the intermediate string. It could save more on a long history, but it would bypass the charset handling of the text read and would lean on an experimental streaming API. The error branch also works on text. That is a larger decision with behavioural risk, whereas naming the serializers changes nothing about how the text is read. I also leave the else branch alone: its decode function comes from the caller, and its type is not known inside sendRequest, so there is no fixed serializer to hold for it.

For the error bodies, a check on the first non-whitespace character is enough. If it is not an opening brace, the function returns the fallback at once; otherwise it decodes as before. Skipping whitespace matters, because the parser accepts leading spaces and line breaks and a padded but valid error must still be decoded. Kotlin's notion of whitespace is wider than JSON's, but that only lets a few odd bodies through to the parser, which rejects them as it does today. The check never turns away a body the parser would take.

Take getErrorModel with an empty string. Under the present lines it builds the fallback, enters the try block, the parser throws, and the fallback comes back. Under the new lines the search for a non-whitespace character gives null, which differs from the brace, and an equal ErrorModel("failure", "", "") is returned with no exception. A body starting with <html> behaves the same way, since its first character is an angle bracket. An object with an unknown key still passes the check, still fails to decode under the default settings, and still ends in the fallback.

For session history, take the reply []. Today the list type is resolved, an empty list is decoded and handed to getSessionHistory. With the held serializer the same empty list is decoded by the same json instance and handed to the same helper, only without the resolution step. Malformed text still throws inside the branch and follows the existing catch.

Compatibility is straightforward. The signatures of sendRequest and getErrorModel stay as they are, which matters because AddCustomVehicleCall and VehicleMakersRequest, among others, call getErrorModel directly with the response text. Each fallback remains a fresh object, so no instance starts being shared between failures. The comment that explains the default Json settings needs rewording, because the local variable it describes goes away.

Tests should pin the error results: an empty string, blank text, an HTML page, a JSON array, a truncated object, an object with an unknown key, and a valid ErrorModel with and without leading whitespace. For the successful path, one reply per event type, compared with what the callback receives now, is sufficient. I have no measurement of the gain, and where the compiler plugin already resolves serializers at build time it will be smaller for the plain classes.

@@ -3,8 +3,10 @@
  * callback. The POST, GET and DELETE helpers get the URL from the event type through getAPIURL,
  * launch a coroutine on applicationDispatcher and return at once. All of them pass their work to
  * sendRequest. sendRequest adds the auth and source headers, counts only a 200 status as success,
- * and picks a parser by event type, falling back to the caller's decoder. Error bodies go through
- * getErrorModel, and thrown exceptions become a CustomError with code 248.
+ * and picks a parser by event type, falling back to the caller's decoder. The serializers for the
+ * event-specific replies are resolved once and shared by all requests. Error bodies go through
+ * getErrorModel, which parses only text that can be a JSON object, and thrown exceptions become a
+ * CustomError with code 248.
  */
 package com.midetia.coffee.network
 
@@ -42,6 +44,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -179,15 +182,15 @@
             // ParseHTTPResponses helper.
             when (eventType) {
                 AtherEventType.FETCH_USER_VEHICLE_LIST ->
-                    ParseHTTPResponses.getVehiclesData(json.decodeFromString<UserVehiclesResponse>(text), parsed)
+                    ParseHTTPResponses.getVehiclesData(json.decodeFromString(userVehiclesSerializer, text), parsed)
                 AtherEventType.CREATE_CUSTOM_VEHICLE, AtherEventType.MAP_ADMIN_VEHICLE ->
-                    ParseHTTPResponses.getVehicleData(json.decodeFromString<UserVehicle>(text), parsed)
+                    ParseHTTPResponses.getVehicleData(json.decodeFromString(userVehicleSerializer, text), parsed)
                 AtherEventType.GET_VEHICLE_MAKERS ->
-                    ParseHTTPResponses.getMakersData(json.decodeFromString<VehicleListMakersResponse>(text), parsed)
+                    ParseHTTPResponses.getMakersData(json.decodeFromString(vehicleMakersSerializer, text), parsed)
                 AtherEventType.GET_VEHICLE_MODELS ->
-                    ParseHTTPResponses.getModelsData(json.decodeFromString<VehicleListModelsResponse>(text), parsed)
+                    ParseHTTPResponses.getModelsData(json.decodeFromString(vehicleModelsSerializer, text), parsed)
                 AtherEventType.SESSION_HISTORY ->
-                    ParseHTTPResponses.getSessionHistory(json.decodeFromString<List<SessionHistoryResponse>>(text), parsed)
+                    ParseHTTPResponses.getSessionHistory(json.decodeFromString(sessionHistorySerializer, text), parsed)
                 else -> success(time, decode(text))
             }
         } catch (ex: Exception) {
@@ -203,15 +206,18 @@
      * Returns ErrorModel("failure", "", "") whenever the text is not a valid ErrorModel.
      */
     fun getErrorModel(errorString: String) : ErrorModel {
-        var errorModel: ErrorModel = ErrorModel("failure", "", "")
-        try {
-            // This local json shadows the imported json helper and uses the default Json settings,
-            // so any unknown key in the body makes decoding fail and the fallback is returned.
-            val json = Json
-            errorModel =
-                json.decodeFromString(ErrorModel.serializer(),errorString)
-        } catch (e: Exception) {}
-        return errorModel
+        // Only a JSON object can hold an ErrorModel. Empty bodies and HTML pages are turned away
+        // here, which saves the cost of a parser exception that would only be swallowed below.
+        if (errorString.firstOrNull { !it.isWhitespace() } != '{') {
+            return ErrorModel("failure", "", "")
+        }
+        return try {
+            // This uses the default Json settings, not the imported json helper, so any unknown
+            // key in the body makes decoding fail and the fallback is returned.
+            Json.decodeFromString(ErrorModel.serializer(), errorString)
+        } catch (e: Exception) {
+            ErrorModel("failure", "", "")
+        }
     }
 
     fun closeHttpClient() {
@@ -227,4 +233,17 @@
         // 0.25.
         return (result.responseTime.timestamp - result.requestTime.timestamp).toDouble() / 1000
     }
+
+    /**
+     * Serializers for the replies that sendRequest parses by event type. They live here and not on
+     * the instance because callers create a new RequestBuilder for each call.
+     */
+    private companion object {
+        val userVehiclesSerializer = UserVehiclesResponse.serializer()
+        val userVehicleSerializer = UserVehicle.serializer()
+        val vehicleMakersSerializer = VehicleListMakersResponse.serializer()
+        val vehicleModelsSerializer = VehicleListModelsResponse.serializer()
+        // The session history reply is a bare JSON array, so its element type is wrapped once here.
+        val sessionHistorySerializer = ListSerializer(SessionHistoryResponse.serializer())
+    }
 }
